The pull-to-refresh layout always takes pulls at both ends, because nothing outside the class can change which ends are allowed, even though it already tracks one. Screens that only reload from the top, or only page from the bottom, still get refreshes from the other end. Callers should be able to limit the layout to the top, the bottom or both. A refresh they start themselves should then show at that end.

The class keeps a private `direction` field that starts as `SwipyRefreshLayoutDirection.BOTH`. `canPullFromTop` and `canPullFromBottom` already check it: a top pull is refused when it is `BOTTOM`, and a bottom pull is refused when it is `TOP`. Nothing ever assigns it, though, so the check always passes. Take a feed that has no use for a bottom pull. A user drags up more than the touch slop at the end of the list, then releases past the threshold. `startDragIfPulled` sets `dragging` to BOTTOM, and the listener receives `onRefresh(BOTTOM)`. The screen then has to ignore that call or do a pointless reload.

The restriction logic already exists, so the missing piece is a public way to set it, plus a getter for symmetry. I want a plain setter with the enum rather than two booleans for "top enabled" and "bottom enabled". The field and both checks are already written against the enum, and callers already import `SwipyRefreshLayoutDirection` for `onRefresh`. After `setDirection(TOP)`, the same upward drag at the list end makes `canPullFromBottom` return false because `direction` is TOP. `dragging` stays null, `onInterceptTouchEvent` returns false, and no refresh fires. A downward drag at the top still sets `dragging` to TOP as before.

The setter also has to keep the indicator in step. `shownAt` only changes when a drag starts, and it begins at TOP. Several screens call `setRefreshing(true)` themselves to show a first load. For a layout restricted to BOTTOM, that spinner would appear at the top, where the user can never pull. So when the direction is a single end, the setter moves `shownAt` there. It does this only while no refresh is on screen, so a running spinner does not jump ends. With BOTH, `shownAt` keeps whatever the last pull left.

A pull might also be under way from an end that the new direction refuses. In that case the setter clears `dragging` and `pullDistance`, so the arc disappears on the next draw. If the finger keeps moving, `startDragIfPulled` runs again and respects the new value. On release, `released` is null and nothing is reported. The setter ends with `invalidate()` so any of these changes reach the screen. The class comment promises both TOP and BOTTOM pulls, and the field has no comment saying what it limits. Both need wording that matches the new option.

Callers that never touch the setter keep BOTH, and every existing call to `setOnRefreshListener` and `setRefreshing` behaves as it does today. A test should check several things. With TOP, a bottom pull past the threshold never calls the listener, while a top pull still does. With BOTTOM, `setRefreshing(true)` draws the arc near the bottom edge. Changing the direction while a refresh is shown leaves the spinner where it is.

@@ -19,7 +19,8 @@
 /**
  * Wraps one list. A pull down while the list is at its start reports TOP, and a pull up while it
  * is at its end reports BOTTOM, to the OnRefreshListener once the finger is lifted past the
- * threshold. A small spinning arc shows the pull and, while refreshing, the end it came from.
+ * threshold. setDirection limits the pulls taken to one end. A small spinning arc shows the pull
+ * and, while refreshing, the end it came from.
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
@@ -36,6 +37,7 @@
     private static final int INDICATOR_RADIUS_DP = 16;
 
     private OnRefreshListener listener;
+    /** The ends a pull is taken at: TOP, BOTTOM or BOTH. */
     private SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.BOTH;
     private boolean refreshing;
 
@@ -70,6 +72,29 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits which ends take a pull: TOP, BOTTOM, or BOTH (the default). With a single end, a
+     * refresh started through setRefreshing also shows its indicator at that end, and a pull
+     * still under way from the other end is dropped.
+     */
+    public void setDirection(SwipyRefreshLayoutDirection direction) {
+        this.direction = direction;
+        if (direction != SwipyRefreshLayoutDirection.BOTH) {
+            if (!refreshing) {
+                shownAt = direction;
+            }
+            if (dragging != null && dragging != direction) {
+                dragging = null;
+                pullDistance = 0;
+            }
+        }
+        invalidate();
+    }
+
+    public SwipyRefreshLayoutDirection getDirection() {
+        return direction;
     }
 
     /**
